A finished step job whose leave-step event cannot be posted is tried again on every polling pass, with no limit. If the cause is lasting, the same work and the same logged error come back every few seconds for as long as the rows exist.

Please let administrators set an upper limit, in milliseconds, under the configuration key `wfl_engine_job_retry_max_delay`, so that a job that keeps failing is tried less and less often up to that limit. Other finished jobs must not be held up. Installations that do not set the key must keep today's retry on every pass.

When posting a LeaveStepEvent fails in processCompletedJobs, the catch block logs the throwable, leaves the CSJ rows where they are and continues with the next job. Keeping the rows is right, because otherwise the entries would never leave their step. But nothing remembers that the attempt failed, so the next pass treats the job as if it were new.

The pause between passes is wePollTime, which defaults to 5000 milliseconds. A brief fault is cured quickly at that rate. A lasting one, say an event that is refused every time, costs a schedule lookup, the work that follows it and one logged error about every five seconds. That is up to roughly 720 identical errors an hour for a single job, and they bury anything else the log has to say.

Raising wfl_engine_poll_time is the remedy the code already offers, but it slows every finished job and every deadline in order to calm one bad job. Giving up after some number of attempts and deleting the rows would silence the log, yet it would strand the entries without any event. Spacing out the attempts for the failing job alone avoids both drawbacks, so that is what I choose.

The delay starts at one poll time and doubles with each further failure of the same schedule, capped by the new weJobRetryMaxDelay. Starting at one poll time keeps the first retry on about the next pass, so a short hiccup recovers as fast as it does now. The default is 0, and with 0 or less postponeJob returns before it records anything. isPostponed then always answers false, and the behaviour is today's.

Take schedule 42, a poll time of 5000 and an event that always fails. At present it is attempted on every pass, at roughly 0, 5, 10, 15 and 20 seconds. With the limit at 60000, the recorded delays are 5000, 10000, 20000, 40000, 60000 and then 60000 again for each later failure. The attempts fall at about 0, 5, 15, 35, 75 and 135 seconds, each rounded up to the next pass. With a limit of 3000, below the poll time, every delay is 3000 and the job is still tried on each pass, which is a harmless outcome.

The check belongs right after the schedule id is parsed and before Schedule.getById, so a waiting job costs only a map lookup and a debug line. It skips just that iteration, and the jobs after it in the same result are handled as usual. I key the map by schedule id alone, since Schedule.getById already identifies a schedule by that id without the company. Should the query ever return two rows for one schedule, a failure on the first also holds back the second when the limit is set, which seems right to me.

The remembered failures must not pile up. Removing an entry at each place where a job ends would be easy to get wrong, because the loop can finish with a job in several ways. Instead I compare the map with each fresh query result and keep only the schedules that are still in it. A handled job has its rows deleted and so probably drops out of the query, whose definition is worth checking on that point. If the result is null or empty, the map becomes empty too. Should a pass roll back after the rows were deleted, the schedule comes back in the next result with its old due time already past, so it is tried at once.

The due time uses System.nanoTime and is compared by subtraction, so a correction of the system clock neither freezes a job nor releases it early. The map lives in memory only. After a restart every job gets an immediate attempt, which is what an administrator who has just fixed something would expect. Only the polling pass touches the map, so it needs no locking.

Only failures that reach this inner catch are postponed. An exception that escapes to fuzaoRun still rolls the whole pass back and is retried after the usual sleep, because by then nothing says which job was to blame. The comment there promises that all job rows are tried again on the next pass, which no longer holds for a postponed job, so I correct it together with the one in the catch block. The exit values stay untouched, which matters because the existing tests route a completed and a failed schedule by JOB_SUCCESSFUL_EXIT_VALUE and JOB_FAILED_EXIT_VALUE.

A test should pin down that without the key a failing job is attempted on every pass. With a limit set, it should check that the gaps between attempts double and then stay at the limit, that a second, healthy job in the same result is still posted while the first one waits, and that the failing job is posted once its cause is gone and its delay has run out. The limit is read once when the class is initialised, like the poll time, so such a test has to set the configuration before it first uses the class.

@@ -39,8 +39,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /********************************************************
@@ -82,7 +84,19 @@
      */
     public static final int    wePollTime    = 
         Integer.parseInt(Configuration.getValue("wfl_engine_poll_time","5000"));
+    /**
+     * Longest delay in milliseconds between two attempts to post the LeaveStepEvent of a finished
+     * job that keeps failing, read once like wePollTime. With the default of 0 such a job is tried
+     * on every pass.
+     */
+    public static final int    weJobRetryMaxDelay = 
+        Integer.parseInt(Configuration.getValue("wfl_engine_job_retry_max_delay","0"));
     AustinContext m_ctx = new AustinContext();
+    /**
+     * Maps the schedule id of a job whose event could not be posted to a long[] with its current
+     * delay in milliseconds and the System.nanoTime value at which it is due again.
+     */
+    private Map           m_postponedJobs = new HashMap();
 
 
     /**
@@ -140,7 +154,7 @@
             {
                 logger.error(e);
                 // Exceptions are only logged and rolled back, so the same deadline entries and job
-                // rows are tried again on the next pass.
+                // rows are tried again on the next pass, except for jobs that are postponed.
                 m_ctx.getDBContext().rollback();
             }
 
@@ -160,8 +174,41 @@
     }
 
     /**
+     * Delays the next attempt for a job whose event could not be posted. The delay starts at one
+     * poll time and doubles with each further failure, up to weJobRetryMaxDelay.
+     */
+    private void postponeJob(int schId)
+    {
+        if(weJobRetryMaxDelay <= 0)
+            return;
+
+        long[] last = (long[])m_postponedJobs.get(Integer.valueOf(schId));
+        long delay = (last == null) ? wePollTime : last[0] * 2;
+        delay = Math.min(delay, weJobRetryMaxDelay);
+        m_postponedJobs.put(Integer.valueOf(schId), new long[]{delay, System.nanoTime() + delay * 1000000L});
+    }
+
+    private boolean isPostponed(int schId)
+    {
+        long[] last = (long[])m_postponedJobs.get(Integer.valueOf(schId));
+        return last != null && last[1] - System.nanoTime() > 0;
+    }
+
+    /**
+     * Drops the remembered failures of all schedules that the given query result no longer holds.
+     */
+    private void forgetHandledJobs(String[][] res)
+    {
+        Set schIds = new HashSet();
+        for(int j=0; res != null && j<res.length; j++)
+            schIds.add(Integer.valueOf(StringUtils.checkInt(res[j][1], -1)));
+        m_postponedJobs.keySet().retainAll(schIds);
+    }
+
+    /**
      * Posts a LeaveStepEvent for the entries of each completed collaboration
-     * area step job and deletes the corresponding CSJ rows.
+     * area step job and deletes the corresponding CSJ rows. Jobs postponed
+     * after a failed attempt are passed over until they are due again.
      * @throws AustinException
      */
     private void processCompletedJobs() throws AustinException
@@ -170,6 +217,7 @@
         // Each row holds, in order, the company id, the schedule id, a status code whose first
         // character is compared below, and the schedule's return value.
         res = QueryExec.getCaCompletedStepJobs(m_ctx);
+        forgetHandledJobs(res);
         
         if((null != res) && (res.length > 0))
         {
@@ -182,6 +230,12 @@
                     // that schedule.
                     int companyId = StringUtils.checkInt(res[j][0], -1);
                     int schId     = StringUtils.checkInt(res[j][1], -1);
+                    
+                    if(isPostponed(schId))
+                    {
+                        logger.debug("processCompletedJobs, schId="+schId+" is postponed after a failed attempt");
+                        continue;
+                    }
                     
                     Schedule m_sch = Schedule.getById(m_ctx, schId);
                     char status = res[j][2].charAt(0);
@@ -332,7 +386,9 @@
                                 catch (Throwable t)
                                 {
                                     logger.error(t);
-                                    // Keep the CSJ rows so the job is tried again on the next poll.
+                                    // Keep the CSJ rows so the job is tried again, on the next poll
+                                    // or, if a maximum retry delay is set, once its delay is over.
+                                    postponeJob(schId);
                                     continue;
                                 }
                             }
